The claim-details collapse action reports a merchandise-description collapse to analytics on every run, even when the section is already hidden. Repeated or late taps therefore inflate the collapse numbers. Only a real change from shown to hidden should be reported, and the section should still end up hidden.

In the ClaimsViewModel mode (kind 1), invoke always writes Boolean.FALSE into visibleState. It then builds E8_14_2_13_CLAIM_DETAILS_MERCHANDISE_DESCRIPTION_COLLAPSE_ICON and calls ClaimsEventTracker.track. It never checks what the flag held before the write. A second tap that lands before the UI recomposes, or any other call while the section is already collapsed, still produces a collapse event even though nothing collapsed. The event describes a state change, so this is a real error in the reporting and not just noise.

The fix is to read the flag once before the write and remember whether it was Boolean.TRUE. The flag is still set to false in every case, so what the section shows does not change. Only the tracking is skipped when the flag was not true. I considered returning early before the setValue call, which is how kind 0 handles its own condition. That would leave a null flag as null instead of false, which changes state the caller may rely on. Keeping the write unconditional and gating only the analytics is the narrower fix. I use Boolean.TRUE.equals so that a null value counts as not visible and does not throw during unboxing.

Examples. If visibleState holds TRUE, both the present and the new code set it to FALSE and track the event once. If it already holds FALSE, the present code writes FALSE again and tracks a second collapse, while the new code writes FALSE and returns Unit.INSTANCE without tracking. If it holds null, the present code tracks and the new code does not, and both leave FALSE behind.

Kind 0 is unaffected. The header comment says kind 1 always tracks the event, so it has to be corrected. The existing comment about clearing the flag before tracking stays true. A test should pin down three cases: a TRUE flag tracks exactly once, a FALSE flag tracks nothing and stays FALSE, and a null view model still tracks with a null preference when the flag was TRUE.

@@ -1,9 +1,9 @@
 /*
  * Clears a visibility flag in one of two modes, fixed by the constructor that runs. Built with a
  * RalvaBexState (kind 0), it sets the flag false only when the state reports an active payment
- * method. Built with a ClaimsViewModel (kind 1), it always sets the flag false and then tracks the
- * merchandise-description collapse analytics event, attaching the current user data preference
- * when one can be read.
+ * method. Built with a ClaimsViewModel (kind 1), it always sets the flag false and, only when the
+ * flag was true beforehand, tracks the merchandise-description collapse analytics event, attaching
+ * the current user data preference when one can be read.
  */
 package app.checkout2;
 
@@ -47,9 +47,15 @@
                 return Unit.INSTANCE;
             default:
                 ClaimsViewModel claimsViewModel = (ClaimsViewModel) this.target;
+                // Only a section that is currently shown can collapse; a flag that is already false
+                // or unset is still cleared, but no collapse is reported for it.
+                boolean wasVisible = Boolean.TRUE.equals(this.visibleState.getValue());
                 // The flag is cleared before tracking, so the section is already hidden even if
                 // the tracking call fails.
                 this.visibleState.setValue(Boolean.FALSE);
+                if (!wasVisible) {
+                    return Unit.INSTANCE;
+                }
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.E8_14_2_13_CLAIM_DETAILS_MERCHANDISE_DESCRIPTION_COLLAPSE_ICON;
                 State userDataState;
                 UserDataPreference userDataPreference;
